In the contribution table, a row whose answer is correct looks exactly the same whether or not the user has selected it in the table. While correct answers are being shown, the correct-answer colour replaces the selection background. The text keeps the selection foreground, which is often light and hard to read on the pale highlight. So while correct answers are shown, a user cannot tell which correct rows they have selected. Correct rows should stay recognisable, a table selection on them should stay visible, and the text should stay readable. Everything else about shading and highlighting should stay as it is.

Today `prepareRenderer` works in two steps. First it sets the background of cells that are not selected in the table: `shadeColor` on even view rows and white on odd ones. Selected cells keep the selection background that `super.prepareRenderer` gave them. Then it reads column 0 of the row. If that value is an `IContribution` and `NspireJDK.isShowingCorrect()` is true, and the activity model calls the contribution correct and does not list it among its selected contribution ids, the background becomes `CORRECT_COLOR.brighter()`. The inline comment says this openly: the highlight overrides both shading and selection.

That override is the cause. Two different "selected" notions are in play. The activity model's selected ids already exempt a row from the highlight. Selection in the JTable does not, so a table-selected correct row gets the flat correct colour like any other correct row. The foreground is left as the base renderer set it, which for a selected cell is the selection foreground. Take hypothetical values: a selection background of (51, 153, 255) with white selection text, and a brightened correct colour of (144, 238, 144). Today a selected correct cell renders as white text on (144, 238, 144). It is indistinguishable in background from an unselected correct row, and the text is barely legible.

I don't want to drop the highlight on table-selected rows. The point of show-correct mode is that every correct answer is marked, and hiding it on exactly the rows the user is looking at would be worse. I also don't want to keep the selection colour unchanged and skip the highlight. That would make selected correct and selected wrong rows look alike. A mix of the two colours keeps both facts visible. With an even weight, the example above becomes (98, 196, 200): (51+144)/2 = 97.5 rounds to 98, (153+238)/2 = 195.5 rounds to 196, and (255+144)/2 = 199.5 rounds to 200. That colour clearly differs from both the plain selection and the plain correct colour.

Mixing alone doesn't settle readability, because the mixed colour can land anywhere between a dark selection colour and a pale correct one. So for mixed cells I pick black or white text from the mixed background's luminance, using the usual 299/587/114 weights over 1000 with a threshold of 128. For (98, 196, 200) that gives (29302 + 115052 + 22800) / 1000 = 167, so the text is black. Unselected correct cells keep whatever foreground the renderer gave them, as today. Only the mixed case sets the foreground. That is safe with a shared renderer: the default renderer resets its foreground on every `getTableCellRendererComponent` call, so the override does not leak into the next cell.

The weight goes into a private constant beside `CORRECT_COLOR`. It is documented as running from 0 (selection only) to 1 (correct only), and the mixing helper clamps it to that range. I keep it private. Nothing outside the table needs to tune it yet, and adding a public setter would be API that nobody has asked for.

The eligibility test is worth pulling out into its own method, `isHighlightedCorrect(int rowIndex)`. `prepareRenderer` then reads as "shade, then highlight, mixing when selected" instead of nesting the model checks inside the colour logic. The conditions stay exactly the same: show-correct is on, the column-0 value is an `IContribution`, the model says it is correct, and it is not among the model's selected ids. The order of checks changes slightly, with `isShowingCorrect` first, but every call involved is a query, so the result for any row is the same. I make the method protected so a subclass table can reuse it. The remark that activity-model-selected correct answers keep their normal background moves into that method's Javadoc, since the rule now lives there.

One thing stays deliberately unchanged: the method still dereferences `activityModel` whenever correct answers are shown. The no-argument constructor's comment already states that `setup` must run before such rows render. The one place that builds the table that way calls `setup` immediately after construction, so I leave that contract alone. Alternating shading, the column-0 test that spreads the highlight across the whole row, and the early return of `c` all keep their current behaviour.

Some comments become false and need mending. The class Javadoc should say that correct rows stay highlighted when selected. The Javadoc on `prepareRenderer` should mention the mixing. The inline comment that says the highlight overrides selection must now say that it replaces shading but mixes into the selection colour on table-selected cells.

Edge cases. A row whose column 0 is not a contribution gets no highlight, just as now. With show-correct off, nothing changes at all. Cell-level selection works per cell, because the mix is keyed on `isCellSelected(rowIndex, vColIndex)`. If only some cells of a correct row are selected, those cells show the mixed colour and the rest show the plain correct colour, which matches what the selection really covers. `Math.round` keeps each channel within 0 to 255 when the weight is clamped, so the `Color` constructor cannot throw.

A test should cover four cases with show-correct on. An unselected correct row keeps exactly `CORRECT_COLOR.brighter()` with its foreground untouched. A table-selected correct cell gets the channel-wise average of the selection background and that colour, and a foreground that is black or white according to the luminance rule. A correct contribution that the activity model lists as selected gets plain shading or the selection colour, never the highlight. A non-contribution row is shaded as before. With show-correct off, every cell should match the plain shading or selection output.

@@ -17,7 +17,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * A table of contributions that shades alternate rows and highlights correct answers.
+ * A table of contributions that shades alternate rows and highlights correct answers. Correct
+ * rows stay recognisable when selected in the table, without hiding the selection.
  */
 public class PointDataTable extends JTable {
 
@@ -27,6 +28,12 @@
 	 * The colour is read once, when the class loads.
 	 */
 	private static final Color CORRECT_COLOR = ProcessResources.getCorrectColor();
+
+	/**
+	 * How much of the correct colour is mixed into the selection colour when a correct row is
+	 * selected in the table, from 0 (selection colour only) to 1 (correct colour only).
+	 */
+	private static final float CORRECT_SELECTION_MIX = 0.5f;
 
 
 	/**
@@ -66,12 +73,14 @@
 
 	/**
 	 * There is a need to alternate backgrounds of rows, as well as highlight correct answers.
-	 * This will handle this.
+	 * This will handle this. Correct cells that are selected in the table get a mix of the
+	 * selection and correct colours, with text chosen to stay readable on it.
 	 */
 	public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int vColIndex) {
 		Component c = super.prepareRenderer(renderer, rowIndex, vColIndex);
+		boolean cellSelected = isCellSelected(rowIndex, vColIndex);
 
-		if (!isCellSelected(rowIndex, vColIndex)) {
+		if (!cellSelected) {
 			if ((rowIndex % 2 == 0)) {
 				c.setBackground(shadeColor);
 			} else {
@@ -80,21 +89,39 @@
 		}
 
 		// The test uses column 0, so the highlight covers every cell of the row. It runs after
-		// shading, so it overrides both shading and selection.
-		Object o = getValueAt(rowIndex, 0);
-		if (o instanceof IContribution) {
-			//check if we're in correct mode
-			IContribution con = (IContribution) o;
-			// Only correct contributions that are not currently selected get the highlight.
-			// Selected correct answers keep their normal background.
-			if (NspireJDK.isShowingCorrect() && 
-					(activityModel.isCorrect(con.getId()) && 
-							!activityModel.getSelectedContributionIds().contains(con.getId()))) {
-				c.setBackground(CORRECT_COLOR.brighter());
+		// shading and replaces it. On cells selected in the table the correct colour is mixed
+		// into the selection colour, so the selection stays visible.
+		if (isHighlightedCorrect(rowIndex)) {
+			Color correct = CORRECT_COLOR.brighter();
+			if (cellSelected) {
+				Color mixed = mix(getSelectionBackground(), correct, CORRECT_SELECTION_MIX);
+				c.setBackground(mixed);
+				c.setForeground(readableForeground(mixed));
+			} else {
+				c.setBackground(correct);
 			}
 		}
 		
 		return c;
+	}
+
+	/**
+	 * Tells whether the row holds a contribution that gets the correct-answer highlight.
+	 * Only correct contributions that are not selected in the activity model qualify.
+	 * Correct answers selected there keep their normal background.
+	 */
+	protected boolean isHighlightedCorrect(int rowIndex) {
+		//check if we're in correct mode
+		if (!NspireJDK.isShowingCorrect()) {
+			return false;
+		}
+		Object o = getValueAt(rowIndex, 0);
+		if (!(o instanceof IContribution)) {
+			return false;
+		}
+		IContribution con = (IContribution) o;
+		return activityModel.isCorrect(con.getId())
+				&& !activityModel.getSelectedContributionIds().contains(con.getId());
 	}
 	
 	/**
@@ -108,4 +135,24 @@
 			setRowHeight(baseFM.getHeight());
 		}
 	}
+
+	/**
+	 * Mixes two colours channel by channel. A weight of 0 gives the first colour, 1 the second.
+	 */
+	private static Color mix(Color first, Color second, float weight) {
+		float w = Math.max(0f, Math.min(1f, weight));
+		int r = Math.round(first.getRed() * (1 - w) + second.getRed() * w);
+		int g = Math.round(first.getGreen() * (1 - w) + second.getGreen() * w);
+		int b = Math.round(first.getBlue() * (1 - w) + second.getBlue() * w);
+		return new Color(r, g, b);
+	}
+
+	/**
+	 * Picks black or white text, whichever stands out more against the given background.
+	 */
+	private static Color readableForeground(Color background) {
+		int luminance = (background.getRed() * 299 + background.getGreen() * 587
+				+ background.getBlue() * 114) / 1000;
+		return luminance >= 128 ? Color.BLACK : Color.WHITE;
+	}
 }
